When a rewrite has paragraph lines but every one of them is filtered out, the summary shows an empty row under the tabs and never shows the rewrite's body text. In that case it should show the body, just as it does when there are no paragraph lines.

The branch below the tab row decides between paragraphs and body by checking only whether `current.plainLines` is empty. The filtering happens later, inside the row. There, entries for which `K3.o_2.h0` holds are dropped, and the rest are collected into `badges` before the `Text` loop runs. The existing comment admits the consequence: a non-empty `plainLines` always wins, even when filtering leaves nothing. The user then sees a blank row, and a usable `bodyMd` is silently ignored. Since `h0` probably flags blank strings, a rewrite whose lines are all whitespace is exactly the case that hits this.

My fix is to do the filtering before the branch and base the decision on `badges` instead of the raw list. The filter makes no composer calls, so moving it up does not change the group structure of the paragraph path. When `badges` is empty, control falls into the existing else branch. That branch already handles `bodyMd`, including the case where `bodyMd` is itself flagged, where it opens and closes an empty keyed group.

I considered keeping the row and drawing `bodyMd` inside it when nothing survived. I rejected that because it would duplicate the body path, and it would nest the body inside a row with 6 spacing. It would also need a third group key. Reusing the else branch keeps one rendering path for the body.

Take plainLines = ["  ", ""] with bodyMd = "Hello", and assume `h0` flags both lines but not "Hello".
- Today the row group -1779286297 opens, zero `Text` calls run, and "Hello" never appears.
- After the change `badges` is empty, so group -1778686106 opens and `j0.a_2.c("Hello", null, tabListContent, …)` runs.

For five lines with two flagged, both versions make three `Text` calls in the row.

Two comments need updating: the one claiming plainLines always wins, and the one inside the row. A test should pin down the all-filtered case falling back to the body, and the all-filtered case with a flagged body producing no content.

@@ -135,10 +135,18 @@
 
             // 有段落时逐段显示，否则显示正文
             ArticleRewrite current = summary;
-            // A non-empty plainLines always wins over bodyMd, even if each of its entries is later
-            // filtered out, in which case the row is drawn with no text.
+            // Entries for which K3.o_2.h0 holds are dropped first; if none remain, the rewrite is
+            // treated like one without paragraphs and bodyMd is drawn instead of an empty row.
             List paragraphs = current.plainLines;
-            if (!paragraphs.isEmpty()) {
+            ArrayList badges = new ArrayList<>();
+            Iterator iterator = paragraphs.iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (!K3.o_2.h0((String) next)) {
+                    badges.add(next);
+                }
+            }
+            if (!badges.isEmpty()) {
                 composer.Q(-1779286297);
                 u_2 rowPolicy = o.a_2.j(6, start, composer, 6);
                 int rowHash = composer.P;
@@ -157,16 +165,8 @@
                 }
                 N.d_2.U(setModifier, composer, rowMod2);
                 composer.Q(-1862734677);
-                // Entries for which K3.o_2.h0 holds are dropped first; for example, five lines
-                // with two flagged give three Text calls, each run through E0 and toString.
-                ArrayList badges = new ArrayList<>();
-                Iterator iterator = paragraphs.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (!K3.o_2.h0((String) next)) {
-                        badges.add(next);
-                    }
-                }
+                // Only the kept entries are drawn; for example, five lines with two flagged give
+                // three Text calls, each run through E0 and toString.
                 for (String p : (ArrayList<String>) badges) {
                     String text = K3.o_2.E0(p).toString();
                     // Each paragraph copies the k style with two fields replaced, by i0(14.5) and
